The test that a disabled external API is refused proves too little: it sends no value for the declared name input, so the refusal could come from the incomplete request. It should fail for no reason other than the API being switched off.

The disabled case builds an API that declares name:string as input, sets enable to "0", binds the greet service and then calls handleRequest with an empty map. The only thing it asserts is that getSuccess() is false. The comment credits the enable flag, but the request also lacks the one parameter the API declares. If the dispatcher ever stopped looking at enable, a complaint about the missing name could still produce a failed result, and the test would stay green.

To tie the refusal to the flag, the disabled API should match a working one in everything but enable, and it should receive a complete request. greetApi() already describes a working API, but it saves the object and returns only the number, so nothing can be switched off beforehand. I therefore split the building from the saving: a private helper returns the unsaved object for a given data source name, and greetApi() saves what the helper builds for "X". Setting the fields a second time inside the test would also work, but that is how the two definitions drifted apart: the disabled one declares no outputs, while the working one declares greeting:string. CommonApiDispatcherTest and MqExternalApiStarterTest call greetApi() without arguments and use the String it returns, so its signature and the API it produces have to stay as they are.

The test then needs a control. With name set to "t4", the enabled API must succeed, and I pass its message to the assertion so a broken setup explains itself. The same input sent to the API with enable "0" must fail. Today the disabled call carries {} and its failure has two possible explanations; afterwards it carries {name=t4}, and the definitions differ only in the flag and the data source name, "Y" instead of "X". I keep those names distinct because both data sources are created within one test.

I do not assert the text of the refusal, since the wording belongs to the dispatcher and would have to be checked there first. Each call gets its own fresh map, so anything the dispatcher might write into the first request cannot affect the second.

@@ -25,11 +25,16 @@
      * service, and returns its number; CommonApiDispatcherTest reuses it.
      */
     public static String greetApi() {
+        return ApicFixture.save(newGreetApi("X"));
+    }
+
+    /** Builds the API of {@link #greetApi()} on the named data source without saving it. */
+    private static DynamicObject newGreetApi(String dataSource) {
         DynamicObject api = ApicFixture.newApi("isc_apic_for_external_api", new String[] { "name:string" },
                 new String[] { "greeting:string" });
-        api.set("group", new DcFixture().dataSource("X", "self"));
+        api.set("group", new DcFixture().dataSource(dataSource, "self"));
         api.set("service", "xapi://t4.demo.GreetService.greet");
-        return ApicFixture.save(api);
+        return api;
     }
 
     @Test
@@ -43,11 +48,15 @@
 
     @Test
     public void refusesDisabledApiAndServiceOutsideTheHost() {
-        DynamicObject off = ApicFixture.newApi("isc_apic_for_external_api", new String[] { "name:string" }, new String[0]);
+        // While enabled, the same API answers the same request.
+        ApiResult r = ExternalApiDispatcher.INSTANCE.handleRequest(greetApi(), null,
+                new HashMap<String, Object>(Collections.singletonMap("name", "t4")));
+        assertTrue(r.getSuccess(), r.getMessage());
+
+        DynamicObject off = newGreetApi("Y");
         off.set("enable", "0");
-        off.set("group", new DcFixture().dataSource("Y", "self"));
-        off.set("service", "xapi://t4.demo.GreetService.greet");
-        ApiResult r = ExternalApiDispatcher.INSTANCE.handleRequest(ApicFixture.save(off), null, new HashMap<String, Object>());
+        r = ExternalApiDispatcher.INSTANCE.handleRequest(ApicFixture.save(off), null,
+                new HashMap<String, Object>(Collections.singletonMap("name", "t4")));
         // enable is "0", so the request fails even though the service is valid.
         assertFalse(r.getSuccess());
 
